A client's self version is passed in as text, but the only way to read it back is a getter that parses it as an int. A version that is missing or not a plain integer (for example "1.0.2") cannot be read at all: the getter throws, and there is no way to check beforehand. Unlike every other field, the self version also cannot be changed after construction. Callers need to read the self version exactly as given, check whether the numeric getter will work, and replace the value later. The existing int getter must keep its signature and behaviour.

The constructor takes `selfVersion` as a String and stores it unchanged. The only accessor, `getSelfVersion()`, returns `Integer.parseInt(selfVersion)`. Its comment says callers rely on the int signature, so it has to stay as it is. The trouble is that the field is free text on the way in and a strict integer on the way out. Any value that is not a bare decimal int makes the getter throw a `NumberFormatException`. That includes null, a dotted version, or a value with surrounding spaces. The class offers no other way to get at the field.

The class also has setters for `appName`, `groupId`, `hostId`, `messageVersion`, `clientBuildInfo`, `name` and `description`, but none for `selfVersion`. Code that builds a `ClientInfo` through the six-argument constructor and then fills in name and description afterwards has no way to correct the version the same way. The gap is narrow: the value can go in, but it cannot come back out safely or be replaced.

I want three things next to the existing getter. The first is a plain accessor that returns the stored string as given, null included. The second is a setter taking a String, matching how the constructor accepts the value. The third is a boolean check that tells a caller whether `getSelfVersion()` will succeed. The check does exactly what the getter does: null returns false, otherwise it tries `Integer.parseInt` and catches `NumberFormatException`. Reusing the same parse guarantees the two can never disagree, for example about a leading plus sign or surrounding whitespace.

There is an alternative: make `getSelfVersion()` lenient, perhaps returning 0 or -1 on failure. I reject that. The comment states that callers depend on the current behaviour, and turning an exception into a sentinel would quietly change results for existing callers. Changing the return type to String is ruled out for the same reason. Adding an int-with-default overload would also be a way out, but it still hides the actual text. The raw accessor plus the check covers that case and keeps the original value available.

Examples: with a self version of "3", `getSelfVersion()` returns 3 today and still does. The new accessor returns "3" and the check returns true. With "1.0.2", `getSelfVersion()` throws today with `For input string: "1.0.2"` and still will. The new accessor returns "1.0.2" and the check returns false. With null, the getter throws, the accessor returns null and the check returns false. After `setSelfVersion("7")` on any of these, `getSelfVersion()` returns 7.

There are edge cases around identity. `equals` and `hashCode` include `selfVersion`, so the new setter changes both. That is the same for every other setter here. The class is probably kept in a `HashSet` when metadata is sent, so changing the version of an instance that is already in such a set would break lookups, just as changing its name does. I am not adding any guard, because that would treat this field differently from all the others. The `Serializable` form is unaffected because no field is added. `toString` already prints `selfVersion` as raw text, so it needs no change.

Comments also need attention. The constructor's note says only name and description are set afterwards. I extend it to say the version is kept exactly as given. The `getSelfVersion` comment should mention the exception and point to the new accessor and check. The class comment gets one sentence saying the self version is held as text. The existing callers use the six-argument constructor and the name, description, app, group and host accessors, all of which keep their signatures, so they compile and behave as before.

A test should pin down four things. The accessor returns the exact string, including null. The check agrees with `getSelfVersion()` for "3", "1.0.2", " 3" and null, meaning true exactly when the getter returns instead of throwing. After the setter, both getters reflect the new value. Finally, two instances that differ only in self version are not equal.

@@ -7,7 +7,8 @@
 /**
  * One client (a group of an application on a host) as it announces itself to the server in the
  * metadata. The no-argument and app-name constructors are still fake SDK members that throw a
- * RuntimeException naming the class loader.
+ * RuntimeException naming the class loader. The self version is held as text: it can always be
+ * read as given, and read as a number when it is a plain integer.
  */
 public class ClientInfo implements Serializable {
 
@@ -44,7 +45,8 @@
 	}
 
 	/**
-	 * Name and description are set afterwards.
+	 * Name and description are set afterwards. The self version is kept exactly as given, whether
+	 * or not it is a number.
 	 */
 	public ClientInfo(String appName, String groupId, String hostId,
 	    int messageVersion, Map<String, String> clientBuildInfo,
@@ -116,10 +118,20 @@
 
 	/**
 	 * The return type here is int, while the matching constructor parameter is a String. Callers
-	 * depend on the signature as shown: the string is read as a number.
+	 * depend on the signature as shown: the string is read as a number, and a missing or
+	 * non-numeric value makes this throw a NumberFormatException. Use getSelfVersionText for the
+	 * value as given, and hasNumericSelfVersion to check first.
 	 */
 	public int getSelfVersion() {
 		return Integer.parseInt(selfVersion);
+	}
+
+	/**
+	 * The self version exactly as it was given, or null when there is none. Unlike
+	 * getSelfVersion this never fails on a value that is not a plain integer.
+	 */
+	public String getSelfVersionText() {
+		return selfVersion;
 	}
 
 	public Map<String, String> getClientBuildInfo() {
@@ -146,4 +158,27 @@
 		this.description = description;
 	}
 
+	/**
+	 * Replaces the self version. Any text is accepted; getSelfVersion only works on it when
+	 * hasNumericSelfVersion is true.
+	 */
+	public void setSelfVersion(String selfVersion) {
+		this.selfVersion = selfVersion;
+	}
+
+	/**
+	 * Whether getSelfVersion can read the self version, that is, it is present and parses as an int.
+	 */
+	public boolean hasNumericSelfVersion() {
+		if (selfVersion == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(selfVersion);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
